When a reader enlarges the text on the VN45 screen with the seek bar, long half-verses wrap, and the wrapped part starts at the same margin as a new half-verse, so the metre is hard to follow while reciting. The title, the speaker line and the closing line also look exactly like verse text. Wrapped parts of a verse should be set in from the margin. Those three lines should be bold and centred, with the title somewhat larger than the rest. This must hold at every size the seek bar gives, and the wording and line breaks must stay as they are.

The screen hands one plain concatenated string to text.setText. The only structure in it is line breaks: a single one between the two halves of a verse and a blank line between blocks. A plain string carries no styling of its own, so every character gets whatever the view applies as a whole, and the title, सूत उवाच । and the closing इति श्रीपद्मपुराणे line differ from the verses only in what they say.

The seek bar makes this worse. Its listener calls setTextSize on verseText with the progress value, and verseText is the same view that receives the string. As the size grows, a half-verse stops fitting on one line and wraps. The wrapped remainder begins at the margin, just where the next half-verse begins, so a verse of two halves can look like three or four equal lines. For text meant to be recited, that hides the one division that matters.

The remedy is to keep the string and attach spans to it before it reaches the view. I could split the text over several views, but the listener resizes only verseText, so a separate title view would stay at a fixed size unless the listener changed too. I could also put extra spaces or line breaks into the literals, but a wrap depends on width and size, so no fixed spacing is right for more than one setting. Spans are applied when the view lays itself out, which covers every size.

For the verses I use LeadingMarginSpan.Standard with a first-line margin of zero and a larger margin for the rest. Android treats each line break as the start of a new paragraph for this purpose, so a single span over a whole verse gives both halves a flush first line and insets only what wraps. The inset is 24 dp turned into pixels through the display density. It does not grow with the letters, which I accept: it only has to be visible, and a growing inset would eat width just when width is short.

To tell a verse from a heading I rely on the convention the comment above the string already states: each verse ends with its number inside double danda marks. A block whose last character before the blank line is ॥ is a verse, and anything else is a heading. Testing for a single danda would not work, because the speaker line and the closing line both end in one. The title ends in a space, so it also falls on the heading side. Since layout now depends on that convention, the comment has to say so for whoever edits the text next.

Take the verse that ends सत्यं सत्यं न संशयः ॥ १४॥. Today, if its second half wraps, the remainder sits at the margin. With the new code the character before the blank line is ॥, so the block gets the hanging margin, and on a display of density 3 the remainder starts 72 pixels in. Take सूत उवाच । instead: its last character is ।, so it becomes bold and centred, where today it is drawn like any verse line. The title gets the same treatment plus a 1.25 relative size, so at a text size of 20 it is drawn at 25.

Boundaries need care. Android requires a paragraph span to start right after a line break or at the beginning of the text, and to end right after one or at the end. Each block therefore ends one character past the first break of the blank line, and the next starts after the second. The string finishes with one extra "\n" after the closing line's blank line; the search finds no further pair there and stops, leaving that character unstyled. Each block also needs its own span objects, because setting the same object again moves it instead of adding another.

Nothing else has to change. verseText stays public and refers to the same view, setTextSize still governs the base size, and the relative title follows it. The listener is still attached after the text is set. One thing should be checked in the layout: if the text view centres its content by gravity, the verses stay centred and the inset reads less clearly.

A test should pin that the view's text, taken as a string, equals the present one, since this is purely presentation. It should also check that the title, speaker and closing lines carry bold and centring, that only the title carries the relative size, that each numbered verse carries exactly one leading margin, and that its margin is zero for a first line and positive for a wrapped one.

@@ -8,7 +8,15 @@
 
 import app.seekbar.ProgressTextSizeListener4;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +27,11 @@
  * fails on a null view when the listener is attached.
  */
 public class VN45 extends AppCompatActivity {
+    /** How far the wrapped part of a half-verse is set in from the margin, in dp. */
+    private static final int WRAP_INDENT_DP = 24;
+    /** Title size relative to the verses, so that it follows the size the seek bar sets. */
+    private static final float TITLE_SCALE = 1.25f;
+
     /**
      * Public, and after onCreate it refers to the same view that receives the verse text; it is
      * null before onCreate runs.
@@ -39,8 +52,9 @@
         // Looks up the same id as verseText, so both references point to one view.
         TextView text = (TextView) findViewById(R.id.SolladexTxt45);
         // Blank lines separate the verses, and each verse ends with its number inside double danda
-        // marks; the leading empty string lets every line start with a plus.
-        text.setText(""
+        // marks; the leading empty string lets every line start with a plus. layOutVerses relies on
+        // both the blank lines and the closing double danda to tell verses from headings.
+        text.setText(layOutVerses(""
         + "श्रीविठ्ठलकवचम् \n\n"
         + "सूत उवाच ।\n\n"
         + "शिरो मे विष्ठलः पातु कपोलं मुद्गरप्रियः ।\n"
@@ -72,9 +86,44 @@
         + "इदं षडक्षरस्तोत्रं यो जपेच्छ्रद्धयान्वितः ।\n"
         + "विष्णोस्सायुज्यमाप्नोति सत्यं सत्यं न संशयः ॥ १४॥\n\n"
         + "इति श्रीपद्मपुराणे विठ्ठलकवचं सम्पूर्णम् ।\n\n"
-        +"\n");
+        +"\n"));
 
         //Functioning of seekbar
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener4(this, 8));
     }
+
+    /**
+     * Returns the same text with its blocks styled: verses get a hanging indent, so a wrapped line
+     * cannot be taken for a new half-verse, and all other blocks are set as headings.
+     */
+    private CharSequence layOutVerses(String source) {
+        SpannableString styled = new SpannableString(source);
+        int indent = Math.round(WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
+        int start = 0;
+        int gap = source.indexOf("\n\n");
+        while (gap >= 0) {
+            // Paragraph spans have to end just after a line break.
+            int end = gap + 1;
+            if (source.startsWith("॥", gap - 1)) {
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styleHeading(styled, start, end);
+            }
+            start = gap + 2;
+            gap = source.indexOf("\n\n", start);
+        }
+        return styled;
+    }
+
+    /** Centres one block in bold; the block that opens the text is the title and is also enlarged. */
+    private void styleHeading(SpannableString styled, int start, int end) {
+        styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start == 0) {
+            styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
